The writer that merges user code into generated files is built on manual stream handling that is easy to get wrong. The reader opened on an existing target to pick up user code is never closed. The output stream is only closed if every step before it succeeds. Because the output goes through a `PrintWriter`, a failed write is silently swallowed and can leave a truncated file with no error. The wanted outcome is that both streams are always closed, that write failures reach the caller as exceptions, and that the merge logic reads plainly.

Today `write` resolves the modifiers, merges user code and then opens a `PrintWriter` around an `OutputStreamWriter` on the target file. It writes, flushes and closes in three plain statements. If `writer.write` or `flush` failed in a way that threw, `close` would never run. In practice `PrintWriter` never throws from `write` or `flush`. It records the failure in an internal flag that nobody checks here. So a full disk or a revoked handle produces a short or empty file, and `write` returns normally. That is the worst outcome for a code generator, because the next run then merges user code from a broken file.

In `injectUserCode` a `FileReader` is created inline as an argument to `mergeUsercode` whenever the target exists, and nothing ever closes it. The handle stays open until the garbage collector gets to it, right before `write` opens the same file for output. The method also carries an `if (userCodeMerger != null)` guard on a variable that was assigned from `new` one line earlier, so the condition is always true. It also has two catch blocks that do exactly the same thing, print and rethrow. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing.

The clearer idiom for all of this is try-with-resources. In `write` I declare the output as a plain `Writer` over the same `OutputStreamWriter` and `FileOutputStream`, and let the block close it. Closing an `OutputStreamWriter` flushes it, so the explicit `flush` goes away. Dropping `PrintWriter` means `write` and `close` now throw `IOException` on failure. `write` already declares `throws Exception`, so callers that compile today still compile. The one observable difference is the one the task asks for: an I/O failure while writing now surfaces instead of vanishing. I keep the platform default encoding, because switching charsets would change the bytes of every generated file.

For the reader I use a try-with-resources whose resource is the same conditional expression the code uses now: a `FileReader` when the target exists, `null` otherwise. Java allows a null resource and simply skips `close` for it. The case of a missing target therefore still hands `null` to `mergeUsercode`, as the existing comment describes. I keep the declared type as `FileReader` rather than widening to `Reader`, because I have not checked that the parameter of `mergeUsercode` accepts the wider type. Since `mergeUsercode` returns a `String`, the reading is finished by the time the block closes the reader. If the merger happens to close it itself, a second `close` on a `FileReader` is harmless.

I also fold the nested directory checks into one condition on a local `parentDir`. I keep the same exception type and the same message, "Unable to create the directory to write the file to". The two catches collapse into a single `catch (IOException iox)` with the same print-and-rethrow body. An exception thrown from closing the reader lands in that same handler, so it is printed and thrown like any other read failure. The method comment's promise, that a failure leaves the existing file alone, still holds: `injectUserCode` throws before `write` ever opens the output stream. The now-unused imports for `FileNotFoundException` and `PrintWriter` go, and `Writer` comes in.

Take two examples. First, a target path whose file does not exist yet. Before and after, the parent directory is created if needed, `mergeUsercode` receives the resolved source and `null`, and the merged text is written. The only difference is that the output stream is closed by the block. Second, a target that already exists with a user-code section. Today a `FileReader` is opened, used by the merge and left open, then a second stream overwrites the file. With the new lines the reader is closed before `injectUserCode` returns, and the output is closed when `write` leaves its block, even on failure.

One edge case to keep in mind: `getParentFile` can return null for a bare root path. The present code would fail there too, and the absolute path makes that practically unreachable, so I leave it.

A test should pin down three things. Writing to a new file in a directory that does not yet exist creates both and writes the resolved content. Rewriting an existing file still carries its user code over. A writer that fails mid-write now throws from `write` rather than returning silently. A check that the target can be deleted right after `write` returns would catch any handle left open.

@@ -1,13 +1,12 @@
 package net.sf.ixrilia.generator.writer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.Writer;
 
 import net.sf.ixrilia.common.parameters.StringParser;
 import net.sf.ixrilia.common.parameters.handlers.ModifierParameterHandler;
@@ -22,16 +21,16 @@
 
     /**
      * Modifiers are resolved before user code is merged, so the merger sees the final generated
-     * text. The existing target is read for user code before it is overwritten.
+     * text. The existing target is read for user code before it is overwritten. The output is
+     * always closed, and a failure while writing it is thrown to the caller.
      */
     public void write(String fileName, String content) throws Exception {
         File targetFile = new File(fileName).getAbsoluteFile();
         String resolvedContent = invokeModifiers(content);
         resolvedContent = injectUserCode(targetFile, resolvedContent);
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(targetFile)));
-        writer.write(resolvedContent);
-        writer.flush();
-        writer.close();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile))) {
+            writer.write(resolvedContent);
+        }
     }
 
     public String invokeModifiers(String content) {
@@ -46,21 +45,17 @@
         String result = source;
         try {
             UsercodeMerger userCodeMerger = new UsercodeMerger();
-            if (!targetFile.getParentFile().exists()) {   // Create the directory to store this file
-                if (!targetFile.getParentFile().mkdirs()) {
-
-                    throw new IOException("Unable to create the directory to write the file to");
-                }
+            File parentDir = targetFile.getParentFile();
+            // Create the directory to store this file
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("Unable to create the directory to write the file to");
             }
             // A target that does not exist yet is passed as a null reader, so there is no user
-            // code to carry over.
-            if (userCodeMerger != null)
-                result   = userCodeMerger.mergeUsercode(
-                        new StringReader(source),
-                        ((targetFile.exists())? new FileReader(targetFile) : null));
+            // code to carry over. An existing target's reader is closed once the merge is done.
+            try (FileReader existing = (targetFile.exists()) ? new FileReader(targetFile) : null) {
+                result = userCodeMerger.mergeUsercode(new StringReader(source), existing);
+            }
         }
-        catch (FileNotFoundException fnfx)
-        { fnfx.printStackTrace(); throw fnfx; }
         catch (IOException iox)
         { iox.printStackTrace(); throw iox; }
 
